The index-to-navigation callback hides mistakes. Any index outside the known range, a negative one included, quietly opens the voice-notes screen, so a wrong number passed by a screen looks like a working button that goes to the wrong place. The switch also repeats the same back-step body eleven times, plus duplicate crisis and breathing bodies, which makes the index map hard to read and easy to get wrong. An out-of-range index should be refused as soon as the action is built. Each destination should be written once, with every index that leads there next to it.

Today the callback holds a NavHostController and a fixed routeIndex. On each invoke it switches on the index and either pushes a route string through navigate or calls popBackStack. The cases run downward from 28 to 0, each with its own braced body. Index 0 has no body: it falls out of the switch into a trailing popBackStack and return. The default branch, which the switch places first, sends any index outside 0 to 28 to "voice-notes", the same destination as index 6.

The first weakness is that default. An index of 29 or -1 is almost certainly a mistake by whoever built the action. The current code turns that mistake into a real, visible navigation to a screen nobody asked for. Nothing fails, nothing is logged, and the user lands on voice notes. The field comment even records this as intended ("anything else, including negatives, falls to the default"). Because the constructor accepts any int, the mistake only shows up when someone taps the button and notices the wrong screen.

The second weakness is repetition. The back step is written out as a separate four-line case for 1, 2, 3, 7, 8, 9, 10, 11, 15, 16 and 18, and 0 reaches it a different way through the post-switch fallthrough. "crisis" has three identical bodies, for 17, 19 and 26, and a comment on case 26 admits as much. "breathing" appears for both 5 and 21. To answer the simple question "which indexes go back?" you have to scan the whole switch. The file header has to list the set by hand for the same reason.

I want the range enforced where the action is made, not where it is used. So the constructor checks routeIndex against 0 and a new private LAST_ROUTE_INDEX of 28. If the index is outside, it throws IllegalArgumentException with a message naming the bound and the offending value. Throwing from the constructor is better than throwing from invoke, because many of the Kotlin callers build these actions while composing a screen. A bad index passed by those callers then fails when the screen is built, not only when a particular button is pressed. I also considered keeping the voice-notes fallback and only logging. That would keep the silent wrong navigation, which is the thing I want to remove, and logging is not something this class does anywhere.

With the constructor guarding the range, the default branch can never run. I still need a default, or the switch has no exhaustive shape and the method would need a trailing statement. So the default now throws IllegalStateException naming the index, with a comment saying it is unreachable by construction. A forgotten case would then fail loudly instead of picking a destination. This also settles the control flow. Every case group ends in return and the default ends in throw, so the switch cannot complete normally. The trailing popBackStack and return after it would become unreachable statements, which Java rejects, so they go away. The back step for index 0 moves into an explicit case group instead of relying on the fallthrough.

For the regrouping I keep the existing descending order and stack labels on the first case that already carries each shared body, rather than rewriting the switch from scratch. Case 26 gains labels 19 and 17 above its body, and its existing comment about crisis stays true word for word. Case 21 gains label 5, with a short comment that breathing is reached from both. The standalone blocks for 19, 18, 17, 16 and 15, for 11 through 7, and for 5 are deleted. Each index then appears exactly once, which Java enforces: a duplicate label is a compile error, so leaving any of them in place would not build.

All back steps collect into one group at the bottom: 18, 16, 15, 11, 10, 9, 8, 7, 3, 2, 1 and 0, each as a label above a single popBackStack and return. A comment lists them in ascending form. That set matches the header comment exactly, so the header's back-step sentence stays true. I add a sentence there saying that an index outside 0 to 28 is rejected when the action is built.

A table of route strings indexed by position, with null meaning a back step, would be more compact. The code itself suggests it, since every body is one call and a return. But the table would bury the one special case, index 13 building its route by concatenating "questionnaire/" and "OCD_INDICATORS". A null-as-back-step convention is also easier to misread than an explicit popBackStack. Stacked case labels keep the file's own style and keep each call readable, and the compiler still checks for duplicate indexes.

Some examples. Today, constructing with index 19 and invoking calls navigator.navigate("crisis") and returns Unit.INSTANCE. Afterwards, 19 is a label on the case 26 group, which makes the same navigate("crisis") call and returns the same unit. Today, index 29 constructs without complaint, and invoke falls to the default and calls navigate("voice-notes"). Afterwards, the constructor throws IllegalArgumentException with "routeIndex must be between 0 and 28, was 29", and no navigation happens. Index -1 behaves the same way, with "was -1".

Index 0 is the edge case most worth checking. Today it reaches popBackStack only because its empty case falls out of the switch. Afterwards it sits in the back-step group and calls popBackStack directly. The visible effect is one back step and a Unit return either way. Index 28, the upper bound, passes the check because the comparison is greater-than LAST_ROUTE_INDEX, not greater-or-equal, and it still pushes "grounding". Index 13 is untouched and still navigates to questionnaire/OCD_INDICATORS.

For the program around this class, every index the Kotlin screens pass today lies between 1 and 27. That includes 2, 7, 1, 8, 18, 16, 17 and 15 as onBack or onNavigate in the route builder, and 3 through 6, 9, 13, 14 and 22 through 27 in the root composable. None of them hits the new check, and each reaches the same navigate or popBackStack call as before. Building the action inside a lambda when it is called, or eagerly through ::invoke, does not change that. Indexes I have not seen passed, such as 10, 11, 12, 19, 20, 21 and 28, are probably used by other screens and stay inside the range.

The public surface stays as it is. navigator and routeIndex remain public final fields with the same types, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE as an Object. The only caller-visible difference is the new exception for an out-of-range index, which replaces the old silent voice-notes navigation. The field comment has to change, because it currently promises the fallback. It will say the value is always within 0 to 28 and that the constructor rejects anything else. The new constant stays private, since no caller needs it.

A test should pin down three things. First, for each index from 0 to 28, invoking against a mocked NavHostController makes exactly one call, either the expected navigate route or popBackStack, and returns Unit.INSTANCE. This guards the regrouping against a label landing in the wrong group. Second, constructing with -1 and with 29 throws IllegalArgumentException and never touches the controller. Third, the boundaries 0 and 28 construct and behave normally.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that makes one navigation call, chosen by routeIndex, each time it is
  * invoked, and returns Unit. Indexes 0 to 3, 7 to 11, 15, 16 and 18 step back. The rest push a
- * route string, and several indexes share a destination.
+ * route string, and several indexes share a destination. An index outside 0 to 28 is rejected
+ * when the action is built, instead of being sent to some fallback route.
  */
 package app.navigation;
 
@@ -17,12 +18,19 @@
 implements Function0<Object> {
     public final NavHostController navigator;
     /**
-     * Fixed at construction. Each value from 0 to 28 has its own case, and anything else,
-     * including negatives, falls to the default.
+     * Fixed at construction and always within 0 to 28; the constructor rejects anything else,
+     * including negatives. Indexes that share a destination share one case group in invoke().
      */
     public final int routeIndex;
 
+    /** Highest index with a destination; indexes run from 0 up to and including this value. */
+    private static final int LAST_ROUTE_INDEX = 28;
+
     public NavigateToRouteAction(NavHostController navigator, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("routeIndex must be between 0 and "
+                    + LAST_ROUTE_INDEX + ", was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navigator = navigator;
     }
@@ -36,10 +44,9 @@
         NavHostController navigator = this.navigator;
         switch (index) {
             default: {
-                // Default branch: an index outside 0 to 28, such as 29 or -1, navigates to
-                // voice-notes, the same route as index 6.
-                navigator.navigate("voice-notes");
-                return unit;
+                // The constructor only accepts 0 to LAST_ROUTE_INDEX, so this branch is
+                // unreachable; it fails loudly rather than picking a destination.
+                throw new IllegalStateException("Unhandled routeIndex " + index);
             }
             case 28: {
                 navigator.navigate("grounding");
@@ -49,7 +56,9 @@
                 navigator.navigate("chat");
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 19:
+            case 17: {
                 // crisis is reached from indexes 17, 19 and 26 alike.
                 navigator.navigate("crisis");
                 return unit;
@@ -70,32 +79,14 @@
                 navigator.navigate("thought-record");
                 return unit;
             }
-            case 21: {
+            case 21:
+            case 5: {
+                // breathing is reached from indexes 5 and 21 alike.
                 navigator.navigate("breathing");
                 return unit;
             }
             case 20: {
                 navigator.navigate("check-in");
-                return unit;
-            }
-            case 19: {
-                navigator.navigate("crisis");
-                return unit;
-            }
-            case 18: {
-                navigator.popBackStack();
-                return unit;
-            }
-            case 17: {
-                navigator.navigate("crisis");
-                return unit;
-            }
-            case 16: {
-                navigator.popBackStack();
-                return unit;
-            }
-            case 15: {
-                navigator.popBackStack();
                 return unit;
             }
             case 14: {
@@ -111,56 +102,31 @@
                 navigator.navigate("ocd-cycle");
                 return unit;
             }
-            case 11: {
-                navigator.popBackStack();
-                return unit;
-            }
-            case 10: {
-                navigator.popBackStack();
-                return unit;
-            }
-            case 9: {
-                navigator.popBackStack();
-                return unit;
-            }
-            case 8: {
-                navigator.popBackStack();
-                return unit;
-            }
-            case 7: {
-                navigator.popBackStack();
-                return unit;
-            }
             case 6: {
                 navigator.navigate("voice-notes");
-                return unit;
-            }
-            case 5: {
-                navigator.navigate("breathing");
                 return unit;
             }
             case 4: {
                 navigator.navigate("safety-plan");
                 return unit;
             }
-            case 3: {
+            // Every back step shares this one group: 0 to 3, 7 to 11, 15, 16 and 18.
+            case 18:
+            case 16:
+            case 15:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 navigator.popBackStack();
                 return unit;
             }
-            case 2: {
-                navigator.popBackStack();
-                return unit;
-            }
-            case 1: {
-                navigator.popBackStack();
-                return unit;
-            }
-            // Index 0 has no body of its own and falls through to the popBackStack after the
-            // switch.
-            case 0: 
         }
-        navigator.popBackStack();
-        return unit;
     }
 
 }
